Results that are stored under a tag lose their size. When a stored result is used as the target, whether alone, with a tagged blend or with a bitmap blend, the next render still uses the size of the last bitmap input. If that bitmap had a different size, the output comes out at the wrong size and getBitmap reads the wrong number of pixels. There is also no way to read back a stored result, or to ask its size, once a later render has run.

Each result should keep its own size. Using a result as the target should render at that size. Callers should be able to read back any stored result by its tag, and ask its size, at any time.

Today render sizes everything from mImageWidth and mImageHeight. The viewport, the pooled output texture and, afterwards, the pixel count that getBitmap reads all come from those two fields. Only the overloads that take a bitmap as the target, and adjustImageScaling through setRotation, write them. setTextures(String) never touches them. Two of the overloads that take a tag as the target say so in their own comments: the size stays at whatever the last bitmap input set. A chain whose inputs all have one size hides this, but mixed sizes break it.

Here is a concrete case. Bitmap P is 100x50 and goes through setTextures(P) and render("a"). Bitmap Q is 20x10 and goes through setTextures(Q) and render("b"). A caller that now calls setTextures("a") and render("c") gets a 20x10 viewport and a 20x10 output texture. The whole 100x50 result is sampled down into it, and getBitmap then returns a 20x10 bitmap. What the caller wanted was a 100x50 result under "c", with getBitmap returning 100x50.

The cause is that the size of a result is known only at the moment of its render and is then forgotten. The map of results keeps the TextureInfo but not the width and height it was drawn at. The fix is to record the size next to each result when render stores it, and to restore it whenever that tag becomes the target.

I keep the size in this class, in a second map keyed by the same tags as renderedTextureInfosByTextureID, holding a two-int array of width and height. The pool hands out textures by width and height, so TextureInfo probably records them. But nothing here reads them, and this class is the one that decides the render size. The int array fits the file, which already uses one-element arrays for GL names. The rule is that both maps always hold the same keys. So every place that adds, renames, removes or clears entries in one map has to do the same to the other.

There are four such places. render puts the size under callTag right after it puts the texture. Because put simply replaces, a repeated tag gets its new size. moveTextureTargetIdToChainId removes the size under fromTarget and puts it under toTarget. When no size is found, it removes toTarget instead of storing null. clearRenderedTextures and the private returnRenderedTextureInfosToPool both clear the size map alongside the texture map.

The move needs care when fromTarget equals toTarget, since callers do rename "c" to "c". The texture path removes and then puts the same entry back. The size path does the same: it removes the array and then puts it back under the same key. So the result and its size both stay under "c", and a following setTextures("c") still succeeds and picks up the same size it had.

On the input side, a small private helper copies a tag's stored size into mImageWidth and mImageHeight, and does nothing when no size is stored. setTextures(String) calls it only when the tag resolves to a texture. setTextures(String, String) and setTextures(String, Bitmap) call it only when both inputs resolve, just before needblending is set. A failed call therefore leaves the size as it was, the same as today. setTextures(Bitmap, String) already takes its size from the target bitmap, and the blend is sampled across the full 0..1 range at whatever size it was rendered, so that overload stays as it is. I rewrite the two comments that claim the size is not read from the stored result, because they become false.

The other half of the gap is reading results back. getBitmap reads whatever is attached to the bound framebuffer, which after render is the last output, at mImageWidth by mImageHeight. A result from two renders ago cannot be read at all. I add an overload that takes a tag. It looks up the texture and its stored size and binds the offscreen framebuffer. It attaches that texture as the colour target, as render does, and reads exactly the stored width by height. It returns null when the tag is unknown or when no framebuffer exists yet, because frameBuffer[0] is 0 until onSurfaceCreated runs or after clearAll. Binding 0 there would read the window surface instead of the result.

To avoid two copies of the read, the existing body moves into a private method that takes a width and height. getBitmap() calls it with mImageWidth and mImageHeight, so its result is the same for the same state. In the earlier example, getBitmap("a") after render("b") attaches "a" and reads 100 times 50 = 5000 ints into a 100x50 bitmap. Today that result is only reachable by rendering it again.

There is also a public query that returns a copy of a tag's width and height, or null. It lets a caller size a bitmap or decide on scaling before reading back. It returns a copy so the caller cannot alter the stored size that a later setTextures would apply.

Two behaviours change visibly. First, after setTextures with a tag as target, mImageWidth and mImageHeight now hold the stored result's size. So getBitmap() called in that window, before render, reads that many pixels rather than the previous bitmap's size. The offscreen buffer probably calls getBitmap right after render, where both sizes agree. Second, getBitmap(String) leaves the requested result attached to the framebuffer, so a plain getBitmap() right after it reads that result. The next render reattaches its own output, so rendering is unaffected. I note this in the getBitmap comment, whose claim about the last result now needs that qualification.

The field comment for mImageWidth still describes what render does with it. The class header gains a sentence saying that a result keeps its size and can be read back by tag. render's store comment mentions the size as well.

A test should pin down the mixed-size chain. Render a 100x50 input under "a" and a 20x10 input under "b". Then use "a" as the target and render "c". The size query for "c" should give 100 and 50, and for "b" 20 and 10. After moving "c" to "d", the query for "c" should be null and the one for "d" should be 100 and 50. After clearAll, every query should be null. The existing sequence of renaming "c" onto itself and then setTextures("c") must still return true. An unknown tag given to getBitmap should yield null, and one given to setTextures(String) should return false with the size unchanged.

@@ -5,7 +5,9 @@
  * bitmaps uploaded into pooled textures or from earlier results looked up by tag. Then render
  * draws a full-screen quad into a pooled texture and stores it under the call tag. Inputs go back
  * to the pool after each render, while results stay in the tag map until they are replaced, moved
- * or cleared, so one filter's output can feed the next.
+ * or cleared, so one filter's output can feed the next. Each result keeps the size it was rendered
+ * at: a tag used as the target makes the next render use that size, and any stored result can be
+ * read back by its tag.
  */
 package net.daum.mf.imagefilter.renderer.gl;
 
@@ -95,6 +97,11 @@
      * the pool as inputs.
      */
     private HashMap<String, TextureInfo> renderedTextureInfosByTextureID;
+    /**
+     * Width and height of each result in renderedTextureInfosByTextureID, under the same tag; the
+     * two maps always hold the same keys.
+     */
+    private HashMap<String, int[]> renderedSizesByTextureID;
     
     /**
      * Slot 0 holds the lookup-table texture made by loadShader and its sampler location; a texture
@@ -125,6 +132,7 @@
         
         textureInfoPool = new TextureInfoPool();
         renderedTextureInfosByTextureID = new HashMap<String, TextureInfo>();
+        renderedSizesByTextureID = new HashMap<String, int[]>();
         
         lookupTextureID = new int[1];
         lookupTextureLoc = new int[1];
@@ -297,8 +305,8 @@
         GLES20.glFinish();
         GLES20.glFlush();
         
-        // A second render with the same tag replaces the earlier result, and the old texture goes
-        // back to the pool.
+        // A second render with the same tag replaces the earlier result and its size, and the old
+        // texture goes back to the pool.
         TextureInfo preTextureInfo = renderedTextureInfosByTextureID.get(callTag);
         if (preTextureInfo != null) {
             textureInfoPool.saveTextureInfo(preTextureInfo);
@@ -306,6 +314,8 @@
         }
         
         renderedTextureInfosByTextureID.put(callTag, frameTextureInfo);
+        // The size is kept with the result, so using callTag as a later target renders at it.
+        renderedSizesByTextureID.put(callTag, new int[] { mImageWidth, mImageHeight });
 
         // Inputs go back to the pool only when they are not themselves stored results; both fields
         // become null, so the next render needs a new setTextures call.
@@ -397,13 +407,17 @@
     @Override
     public boolean setTextures(String targetTag) {
         // Uses a stored result without copying it; since it is still in the map, render leaves it
-        // there instead of pooling it.
+        // there instead of pooling it. On success the next render uses the size the result was
+        // rendered at; on failure the size stays unchanged.
         boolean result = false;
         
         if ( targetTag != null ) {
             targetTextureInfo = this.renderedTextureInfosByTextureID.get(targetTag);
             
             result = targetTextureInfo != null;
+            if ( result ) {
+                applyRenderedSize(targetTag);
+            }
         }
         
         return result;
@@ -447,8 +461,8 @@
      */
     @Override
     public boolean setTextures(String targetTag, String blendTag) {
-        // Neither input comes from a bitmap, so the image size stays at whatever the last bitmap
-        // input set.
+        // Neither input comes from a bitmap, so on success the image size becomes the stored size
+        // of the target result; the blend result is sampled at whatever size it was rendered.
         boolean bRet = true;
         if(targetTag == null || blendTag == null) {
             bRet = false;
@@ -457,6 +471,7 @@
             this.blendTextureInfo = this.renderedTextureInfosByTextureID.get(blendTag);
             
             if( this.targetTextureInfo != null && this.blendTextureInfo != null ) {
+                applyRenderedSize(targetTag);
                 needblending = true;
                 bRet = true;
             } else {
@@ -469,8 +484,8 @@
     
     @Override
     public boolean setTextures(String targetTag, Bitmap blendImage) {
-        // The target's size is not read from the stored result, so mImageWidth and mImageHeight
-        // keep their earlier values.
+        // On success mImageWidth and mImageHeight become the stored size of the target result;
+        // the blend bitmap is sampled over the whole output whatever its own size.
         boolean bRet = true;
         if(targetTag == null || blendImage == null) {
             bRet = false;
@@ -479,6 +494,7 @@
             this.blendTextureInfo = getTextureInfoFromBitmap(blendImage);
             
             if( this.targetTextureInfo != null && this.blendTextureInfo != null ) {
+                applyRenderedSize(targetTag);
                 needblending = true;
                 bRet = true;
             } else {
@@ -605,6 +621,7 @@
                 textureInfo.deleteTexture();
             }
             this.renderedTextureInfosByTextureID.clear();
+            this.renderedSizesByTextureID.clear();
         }
     }
     
@@ -618,8 +635,15 @@
         
         if (textureInfo != null) {
             this.renderedTextureInfosByTextureID.remove(fromTarget);
+            int[] size = this.renderedSizesByTextureID.remove(fromTarget);
             // A result that toTarget already holds is replaced; its texture goes back to the pool.
             this.textureInfoPool.saveTextureInfo(this.renderedTextureInfosByTextureID.put(toTarget, textureInfo));
+            // The size moves with the result and replaces any size toTarget had.
+            if (size != null) {
+                this.renderedSizesByTextureID.put(toTarget, size);
+            } else {
+                this.renderedSizesByTextureID.remove(toTarget);
+            }
         }
     }
 
@@ -749,6 +773,31 @@
             }
         }
         this.renderedTextureInfosByTextureID.clear();
+        this.renderedSizesByTextureID.clear();
+    }
+
+    /**
+     * Makes the stored size of the result under tag the size of the next render; leaves
+     * mImageWidth and mImageHeight alone when no size is stored for tag.
+     */
+    private void applyRenderedSize(String tag) {
+        int[] size = this.renderedSizesByTextureID.get(tag);
+        if (size != null) {
+            this.mImageWidth = size[0];
+            this.mImageHeight = size[1];
+        }
+    }
+
+    /**
+     * Returns a copy of the width and height the result under tag was rendered at, or null when
+     * no result is stored under tag.
+     */
+    public int[] getRenderedSize(String tag) {
+        int[] size = this.renderedSizesByTextureID.get(tag);
+        if (size == null) {
+            return null;
+        }
+        return new int[] { size[0], size[1] };
     }
 
     /**
@@ -801,11 +850,37 @@
      */
     public Bitmap getBitmap() {
         // Reads from whichever framebuffer is bound; after render this is the offscreen one
-        // holding the last result. A 100x50 image needs 5000 ints, and GL writes the RGBA bytes in
-        // the order that an ARGB_8888 bitmap stores them.
-        IntBuffer ib = IntBuffer.allocate(mImageWidth * mImageHeight);
-        GLES20.glReadPixels(0, 0, mImageWidth, mImageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-        Bitmap result = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+        // holding the last result, unless getBitmap(String) has since attached another result.
+        return readPixels(mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Reads back the result stored under tag at the size it was rendered at, whatever has been
+     * rendered since. Returns null when no result is stored under tag or no framebuffer exists.
+     * The result stays attached to the framebuffer until the next render.
+     * @param tag 이전 필터링 결과의 태그
+     * @return Bitmap
+     */
+    public Bitmap getBitmap(String tag) {
+        TextureInfo textureInfo = this.renderedTextureInfosByTextureID.get(tag);
+        int[] size = this.renderedSizesByTextureID.get(tag);
+        if (textureInfo == null || size == null || frameBuffer[0] == 0) {
+            return null;
+        }
+        
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureInfo.getName(), 0);
+        return readPixels(size[0], size[1]);
+    }
+
+    /**
+     * Reads width by height pixels from the bound framebuffer. A 100x50 image needs 5000 ints, and
+     * GL writes the RGBA bytes in the order that an ARGB_8888 bitmap stores them.
+     */
+    private Bitmap readPixels(int width, int height) {
+        IntBuffer ib = IntBuffer.allocate(width * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(ib);
         return result;
     }
